The suggestion provider repeats the same work in several places. The retailer and store lookups hold two identical loops that turn id/name objects into cursor rows. The product cursor and the product result list each parse the same array of strings. Building the request URL and fetching the response is written out twice. `query` also reads the search text through the location match code, as if it were an array index.

I want this cleaned up so each of these steps exists once. Every cursor, list, URL and exception a caller gets today must stay exactly as it is.

The provider has six ways of turning a suggestion response into something a caller can use. Four of them are public or reachable through `query`: the location cursor, the product cursor, the product result list and the retailer cursor. The other two, the store cursor and the publisher cursor, are private instance methods. Under them sit two fetch helpers, `getSuggestionArray` and `getSuggestionObject`. Almost every pair of these shares most of its body.

The retailer and store lookups are the clearest case. `getRetailerSearchCursor` fetches from `STORE_SEARCH_SUGGEST_API` with location and distance and reads the `STORE_SEARCH_API` array. `getStoreSearchCursor` fetches from the same endpoint with the same flag and reads the array under the literal "publishers". Both then run an identical loop: read `getInt("id")`, then `getString("name")`, and add the row {i, name, id, name} to a `MatrixCursor` over `CURSOR_COLUMS_EXTRA`. Only the array key differs.

So I am introducing one static helper that takes the context, the search text and the array key. It does the fetch and the loop, and both methods become one-line calls to it. The retailer method passes its own context and `STORE_SEARCH_API`. The store method passes `getContext()` and `PUBLISHER_SEARCH_API`, whose value is "publishers", so the literal goes away without changing the key. The helper reads the JSON object once per index instead of twice, and keeps the id-then-name order. A missing "id" therefore still fails before "name" is read, and the same JSONException surfaces.

Products are the second case. `getProductSearchCursor` and `getProductSearch` both call `getSuggestionArray` with `PRODUCT_SEARCH_API`, `PRODUCT_SEARCH_SUGGEST_API` and true, and both loop over `getString(i)`. I considered letting `getProductSearch` build its list from the cursor. That would make a plain list depend on cursor plumbing and require closing the cursor.

I prefer a private helper that returns the suggestion strings as a `List<String>` in response order. The cursor method numbers them by list position, which equals the array index it uses today. The list method wraps each string in a `ProductResult`. For a response like {"products":["milk","milkshake"]}, both today's code and the new code give cursor rows {0,"milk","milk"} and {1,"milkshake","milkshake"}, and a list of two ProductResults in that order. An empty array still gives an empty cursor and an empty list.

`ArrayList` and `List` are already imported, so no new import is needed.

The two fetch helpers are the third case. `getSuggestionArray` creates the builder, calls `query`, adds `location().distance()` only when its flag is set, builds the URL, makes a `SuggestionHelper` and fetches. `getSuggestionObject` does the same with the location and distance calls chained unconditionally. I am moving the shared part into one private method that takes the flag and returns the whole `JSONObject`.

`getSuggestionArray` then only adds `getJSONArray(link)` on top, so a missing key still throws JSONException. `getSuggestionObject` passes true. It used to chain `query(...).location().distance()`, and now calls `query` and then `location().distance()` separately. `getSuggestionArray` already used exactly that split form on the same builder type, so the URL it produces should be the same.

`LocationNotSetException`, which probably comes from `location()`, and `IOException` from the network still reach the same callers. The new method declares both.

The location cursor calls `getJSONObject(i)` three times per row. I am reading the object once into a local. The reads stay in the same order: "representation", then "lat", then "lng". A suggestion {"representation":"Berlin","lat":"52.5","lng":"13.4"} still becomes {0, "Berlin", "Berlin", "52.5&13.4"}.

In `query`, the search text is read as `selectionArgs[LOCATION_SEARCH_ID]` in the guard and in all four branches. That only works because the location match code happens to be 0. The field comment even has to explain this coincidence.

I am adding a private index constant for the search text and pulling the text into a local once the guard passes. The branches then pass that local. The guard keeps exactly its present conditions: null args, a null first element, or a length of zero or less returns null after the "query text empty" debug log. An empty array still throws ArrayIndexOutOfBoundsException as before. With selectionArgs {"ber"} on the location path, the result is still `getLocationSearchCursor(getContext(), "ber")`.

The match-code comment loses its sentence about doubling as an index, because that is no longer true. The new constant gets its own short comment. The `query` comment that explains why the store and publisher cursors are instance methods stays accurate, since both still use `getContext()`.

In `getPublisherSearchCursor`, the literals "retailers" and "publishers" become `STORE_SEARCH_API` and `PUBLISHER_SEARCH_API`, which hold exactly those strings. Each retailer entry is read into a local object once.

I am deliberately not hoisting `jsonObject.getJSONArray("publishers")` out of the loop, even though it is re-read every iteration. Hoisting it would make a response with an empty retailers array and no publishers key throw JSONException, where today it returns an empty cursor. That is a behaviour change this cleanup must not make.

The rest of the program depends on several names staying fixed. The public static `getRetailerSearchCursor(Context, String)` is used by the retailer suggestions adapter, and `getProductSearchCursor(Context, String)` by the history suggestions adapter. `getBaseContentUri` is used by the deeplink geocoder, and `SuggestionHelper` by the Dagger component and its members injector. None of their signatures change, and `SuggestionHelper` is untouched.

Tests should pin down several things. The retailer and store cursors must keep column order {index, name, id, name}, using the "retailers" and "publishers" keys respectively. The product cursor and list must keep order. The location extra-data string must keep its "&" join. `getSuggestionArray` must still throw JSONException for a missing key. `query` must still return null for null or empty text and still throw IllegalArgumentException for an unmatched URI. The publisher cursor should also be checked with an empty retailers array and no publishers key, and it should still return an empty cursor.

@@ -70,8 +70,11 @@
     private static final String LOCATION_SEARCH_API = "localities";
     public static final int SEARCH_THRESHOLD = 1;
     /**
-     * Match codes returned by the UriMatcher; LOCATION_SEARCH_ID is 0 and `query` also uses it as
-     * the index of the search text in `selectionArgs`.
+     * Index of the search text in the `selectionArgs` that `query` receives.
+     */
+    private static final int SEARCH_TEXT_INDEX = 0;
+    /**
+     * Match codes returned by the UriMatcher.
      */
     private static final int LOCATION_SEARCH_ID = 0;
     private static final int PRODUCT_SEARCH_ID = 1;
@@ -95,8 +98,9 @@
                 LOCATION_SEARCH_SUGGEST_API, false);
         int numberOfLocationSuggestion = locationSuggestions.length();
         for (int i = 0; i < numberOfLocationSuggestion; i++) {
-            String locationName = locationSuggestions.getJSONObject(i).getString("representation");
-            String extraData = locationSuggestions.getJSONObject(i).getString("lat") + IDS + locationSuggestions.getJSONObject(i).getString("lng");
+            JSONObject locationSuggestion = locationSuggestions.getJSONObject(i);
+            String locationName = locationSuggestion.getString("representation");
+            String extraData = locationSuggestion.getString("lat") + IDS + locationSuggestion.getString("lng");
             matrixCursor.addRow(new Object[]{i, locationName, locationName, extraData});
         }
         return matrixCursor;
@@ -110,30 +114,39 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS);
 
+        List<String> productSuggestions = getProductSuggestions(context, productName);
+        for (int i = 0; i < productSuggestions.size(); i++) {
+            String productSuggestion = productSuggestions.get(i);
+            matrixCursor.addRow(new Object[]{i, productSuggestion, productSuggestion});
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Sends the same request as `getProductSearchCursor` but wraps each suggestion string in a
+     * ProductResult, keeping response order; an empty array gives an empty list.
+     */
+    public static List<ProductResult> getProductSearch(Context context, String productName) throws IOException, JSONException, LocationNotSetException {
+
+        List<ProductResult> productResults = new ArrayList<>();
+        for (String productSuggestion : getProductSuggestions(context, productName)) {
+            productResults.add(new ProductResult(productSuggestion));
+        }
+        return productResults;
+    }
+
+    /**
+     * Fetches the products array, with location and distance added, and returns its strings in
+     * response order.
+     */
+    private static List<String> getProductSuggestions(Context context, String productName) throws IOException, JSONException, LocationNotSetException {
         JSONArray suggestionArray = getSuggestionArray(context, productName, PRODUCT_SEARCH_API, PRODUCT_SEARCH_SUGGEST_API, true);
         int numberOfProductSuggestion = suggestionArray.length();
+        List<String> productSuggestions = new ArrayList<>(numberOfProductSuggestion);
         for (int i = 0; i < numberOfProductSuggestion; i++) {
-            String productSuggestion = suggestionArray.getString(i);
-            matrixCursor.addRow(new Object[]{i, productSuggestion, productSuggestion});
-        }
-        return matrixCursor;
-    }
-
-    /**
-     * Sends the same request as `getProductSearchCursor` but wraps each suggestion string in a
-     * ProductResult, keeping response order; an empty array gives an empty list.
-     */
-    public static List<ProductResult> getProductSearch(Context context, String productName) throws IOException, JSONException, LocationNotSetException {
-
-        JSONArray suggestionArray = getSuggestionArray(context, productName, PRODUCT_SEARCH_API, PRODUCT_SEARCH_SUGGEST_API, true);
-        int numberOfProductSuggestion = suggestionArray.length();
-        List<ProductResult> productResults = new ArrayList<>();
-        for (int i = 0; i < numberOfProductSuggestion; i++) {
-            String productSuggestion = suggestionArray.getString(i);
-            ProductResult productResult = new ProductResult(productSuggestion);
-            productResults.add(productResult);
-        }
-        return productResults;
+            productSuggestions.add(suggestionArray.getString(i));
+        }
+        return productSuggestions;
     }
 
     /**
@@ -142,14 +155,22 @@
      */
     public static Cursor getRetailerSearchCursor(Context context, String retailerName) throws IOException, JSONException, LocationNotSetException {
 
+        return getIdNameSearchCursor(context, retailerName, STORE_SEARCH_API);
+    }
+
+    /**
+     * Fetches the storeSearchSuggest response with location and distance added and reads the
+     * array under link; each object gives a row of index, name, numeric id and name again.
+     */
+    private static Cursor getIdNameSearchCursor(Context context, String searchText, String link) throws IOException, JSONException, LocationNotSetException {
         MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-
-        JSONArray suggestionArray = getSuggestionArray(context, retailerName, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API, true);
-        int numberOfRetailerSuggestion = suggestionArray.length();
-        for (int i = 0; i < numberOfRetailerSuggestion; i++) {
-            int retailerId = suggestionArray.getJSONObject(i).getInt("id");
-            String retailerSuggestion = suggestionArray.getJSONObject(i).getString("name");
-            matrixCursor.addRow(new Object[]{i, retailerSuggestion, retailerId, retailerSuggestion});
+        JSONArray suggestionArray = getSuggestionArray(context, searchText, link, STORE_SEARCH_SUGGEST_API, true);
+        int numberOfSuggestion = suggestionArray.length();
+        for (int i = 0; i < numberOfSuggestion; i++) {
+            JSONObject suggestion = suggestionArray.getJSONObject(i);
+            int suggestionId = suggestion.getInt("id");
+            String suggestionName = suggestion.getString("name");
+            matrixCursor.addRow(new Object[]{i, suggestionName, suggestionId, suggestionName});
         }
         return matrixCursor;
     }
@@ -162,27 +183,32 @@
     private static JSONArray getSuggestionArray(Context context, String searchText, String link, String suggestionApi,
             boolean isAddDistanceParam)
             throws IOException, JSONException, LocationNotSetException {
+        return fetchSuggestionJson(context, searchText, suggestionApi, isAddDistanceParam).getJSONArray(link);
+    }
+
+    /**
+     * Like `getSuggestionArray` but always adds location and distance and returns the whole
+     * response, so a caller can read more than one array from it.
+     */
+    private static JSONObject getSuggestionObject(Context context, String searchText, String suggestionApi)
+            throws IOException, LocationNotSetException {
+        return fetchSuggestionJson(context, searchText, suggestionApi, true);
+    }
+
+    /**
+     * Creates a UrlBuilder for suggestionApi, adds the search text and, when asked, location and
+     * distance, then fetches the response through a new SuggestionHelper.
+     */
+    private static JSONObject fetchSuggestionJson(Context context, String searchText, String suggestionApi,
+            boolean isAddDistanceParam)
+            throws IOException, LocationNotSetException {
         UrlBuilder urlBuilder = AppDependencyInjection.getComponent(context).urlBuilderFactory().createBuilder(suggestionApi);
         urlBuilder.query(searchText);
         if (isAddDistanceParam) {
-            // Product, retailer and store lookups pass true here, so their URLs carry location and
-            // distance; location lookups do not.
+            // Product, retailer, store and publisher lookups pass true here, so their URLs carry
+            // location and distance; location lookups do not.
             urlBuilder.location().distance();
         }
-        String url = urlBuilder.buildUrl();
-        SuggestionHelper suggestionHelper = new SuggestionHelper(context);
-        JSONObject httpJson = suggestionHelper.getHttpJson(url);
-        return httpJson.getJSONArray(link);
-    }
-
-    /**
-     * Like `getSuggestionArray` but always adds location and distance and returns the whole
-     * response, so a caller can read more than one array from it.
-     */
-    private static JSONObject getSuggestionObject(Context context, String searchText, String suggestionApi)
-            throws IOException, LocationNotSetException {
-        UrlBuilder urlBuilder = AppDependencyInjection.getComponent(context).urlBuilderFactory().createBuilder(suggestionApi);
-        urlBuilder.query(searchText).location().distance();
         String url = urlBuilder.buildUrl();
         SuggestionHelper suggestionHelper = new SuggestionHelper(context);
         return suggestionHelper.getHttpJson(url);
@@ -218,23 +244,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // Null args, null text or empty text return null before any request is made.
-        if (selectionArgs == null || selectionArgs[LOCATION_SEARCH_ID] == null || selectionArgs[LOCATION_SEARCH_ID].length() <= 0) {
+        if (selectionArgs == null || selectionArgs[SEARCH_TEXT_INDEX] == null || selectionArgs[SEARCH_TEXT_INDEX].length() <= 0) {
             Hipster.d("query text empty");
             return null;
         }
 
+        String searchText = selectionArgs[SEARCH_TEXT_INDEX];
         try {
             switch (getURIMatcher().match(uri)) {
                 case LOCATION_SEARCH_ID:
-                    return getLocationSearchCursor(getContext(), selectionArgs[LOCATION_SEARCH_ID]);
+                    return getLocationSearchCursor(getContext(), searchText);
                 case PRODUCT_SEARCH_ID:
-                    return getProductSearchCursor(getContext(), selectionArgs[LOCATION_SEARCH_ID]);
+                    return getProductSearchCursor(getContext(), searchText);
                 case STORE_SEARCH_ID:
                     // Store and publisher cursors are instance methods because they take the
                     // context from `getContext`.
-                    return getStoreSearchCursor(selectionArgs[LOCATION_SEARCH_ID]);
+                    return getStoreSearchCursor(searchText);
                 case PUBLISHER_SEARCH_ID:
-                    return getPublisherSearchCursor(selectionArgs[LOCATION_SEARCH_ID]);
+                    return getPublisherSearchCursor(searchText);
                 default:
                     throw new IllegalArgumentException("Unknown Uri: " + uri);
             }
@@ -267,15 +294,7 @@
      * and distance added; the columns are index, name, numeric id and name again.
      */
     private Cursor getStoreSearchCursor(String retailerName) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-        JSONArray suggestionArray = getSuggestionArray(getContext(), retailerName, "publishers", STORE_SEARCH_SUGGEST_API, true);
-        int numberOfPublisherSuggestion = suggestionArray.length();
-        for (int i = 0; i < numberOfPublisherSuggestion; i++) {
-            int publisherId = suggestionArray.getJSONObject(i).getInt("id");
-            String publisherSuggestion = suggestionArray.getJSONObject(i).getString("name");
-            matrixCursor.addRow(new Object[]{i, publisherSuggestion, publisherId, publisherSuggestion});
-        }
-        return matrixCursor;
+        return getIdNameSearchCursor(getContext(), retailerName, PUBLISHER_SEARCH_API);
     }
 
     /**
@@ -287,12 +306,13 @@
     private Cursor getPublisherSearchCursor(String searchWord) throws IOException, JSONException, LocationNotSetException {
         MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
         JSONObject jsonObject = getSuggestionObject(getContext(), searchWord, STORE_SEARCH_SUGGEST_API);
-        JSONArray publisherSuggestionList = jsonObject.getJSONArray("retailers");
+        JSONArray publisherSuggestionList = jsonObject.getJSONArray(STORE_SEARCH_API);
         int numberOfPublisherSuggestion = publisherSuggestionList.length();
         for (int i = 0; i < numberOfPublisherSuggestion; i++) {
-            int publisherId = publisherSuggestionList.getJSONObject(i).getInt("id");
-            String publisherSuggestion = publisherSuggestionList.getJSONObject(i).getString("name");
-            JSONArray publishers = jsonObject.getJSONArray("publishers");
+            JSONObject publisherSuggestionObject = publisherSuggestionList.getJSONObject(i);
+            int publisherId = publisherSuggestionObject.getInt("id");
+            String publisherSuggestion = publisherSuggestionObject.getString("name");
+            JSONArray publishers = jsonObject.getJSONArray(PUBLISHER_SEARCH_API);
             int publisherType = publishers.getJSONObject(i).getString("type").contains("RETAILER") ? 0 : -1;
             matrixCursor.addRow(new Object[]{i, publisherSuggestion, publisherId, publisherType});
         }
